The global configuration cannot be saved to a file whose name contains a space. `save global "my config.xml"` takes only the text up to the first space, opening quote included, so it saves under the wrong name and can still answer OK. Please let the file name for the `global` and `all` scopes be given in double quotes, keeping its spacing and dropping the quotes. A quoted name that is empty, unclosed or has text stuck to its closing quote should be a syntax error, with nothing saved. Unquoted names and the `project` scope must behave as they do now.

The command reads its arguments from a StringTokenizer. The first token is the scope, and if another token follows, it becomes fname and goes straight into GlobalConfig.global.save. A token ends at the first delimiter, which is probably whitespace, since the scope and the name are already split that way. So the file name can never contain a space, whatever the user types around it. The command is registered under the name "save", so this is what a user at the command line runs into.

The unpleasant part is that the failure is quiet. With `global "my config.xml"` the present lines set fname to `"my`, with the stray opening quote, and never look at `config.xml"`. If the file system accepts that name, the save succeeds, ok stays true, and the header comment says a single OK follows. The user believes the configuration is in one file while it sits in another. That is worse than a refusal, because nothing prompts them to look.

Quoting is the natural way out. The alternative of taking everything after the scope as the name would also admit spaces, but it would change lines that work today: `global backup.xml extra` saves to `backup.xml` and ignores `extra`, and under that rule it would save to `backup.xml extra`. An opening double quote is an explicit signal, so only names that begin with one get the new treatment. Any other name still comes from one plain nextToken call.

Reassembling a quoted name by joining tokens with a single space would be simple but wrong, because a run of two spaces or a tab inside the name would collapse. StringTokenizer offers a better route: nextToken with an empty delimiter string returns the rest of the line in one piece, starting right after the previous token. Appending that to the first token restores the typed text exactly. Then the name is whatever lies between the opening quote and the next one.

That call also replaces the tokenizer's delimiter set for good, which would matter if something read further tokens afterwards. Here it does not, since the whole line has been consumed by then and nothing is left to split. I only make the call when the first token has no closing quote of its own and more tokens remain. A name such as `"backup.xml"` is complete within its token, and there I leave the rest of the line unread, just as for an unquoted name.

Malformed quoting needs an answer, and guessing a name is what makes the present behaviour bad. An unclosed quote, an empty pair of quotes and text glued to the closing quote, as in `"a"b`, all become a syntax error. The helper reports these by returning null, and runCommand turns that into syntaxError and returns at once. Null cannot be passed along instead, because a null fname is already what save receives when no name is given, so a typing mistake would end up in the default save.

Since the check sits ahead of both saves, a bad name under `all` stops the project save as well. I think that is right: the line as a whole is not understood, and saving half of it would leave the user working out which half took effect. It also matches how an unknown scope is treated, which is rejected before anything else happens according to the header.

The project scope needs some care. Today `project "abc` takes the second token into fname and then makes no use of it, because proj.saveConfig takes no argument. If I validated the name for every scope, that line would start to fail for a value nobody reads. So the name should be read only when a global save is requested. That calls for knowing the requested saves before the name is parsed, not just at the point where each save runs.

I therefore work out two booleans, saveGlobal and saveProject, right after the scope token. The rejection of unknown scopes becomes "neither is set", which is equivalent to the three negated comparisons, as `global`, `project` and `all` each set at least one and anything else sets none. The comparisons still ignore case. The two later conditions repeat the same tests on the scope string, so they can use the booleans too, which keeps the meaning of each scope in a single place.

Working the examples through: `global "my config.xml"` gives a first token of `"my`, which has no second quote, so the remainder ` config.xml"` is appended and fname becomes `my config.xml`. `global my config.xml` still gives `my`, as now, because without a quote there is no sign that the words belong together. `global "my config.xml` gives `"my` today and is a syntax error from now on. `all` on its own still leaves fname null.

There is another visible change for input that is accepted today. `global "backup.xml"` currently passes the quotes through as part of the file name, and afterwards it names `backup.xml`. A name that begins with a double quote can no longer be expressed at all. I accept that, since anyone typing the quotes most likely means them as delimiters. A quote later in an unquoted name, such as `a"b`, is untouched. It still has to be checked that whatever splits off the command name passes quotes through unaltered.

Tests should pin the name that reaches the global save for a quoted name with one space, with two consecutive spaces, and with no space at all, plus an unquoted name followed by an extra word. They should also confirm that an empty, unclosed or glued quote yields only a syntax error with neither save attempted under `all`, and that `project` followed by a lone quote still saves the project. The header comment and the class description both need to state the quoting rule, as the header currently speaks of a single second token.

@@ -1,7 +1,9 @@
 /*
  * Saves configuration for the scope named by the first token, "global", "project" or "all",
  * compared ignoring case; any other scope is rejected before anything else happens. An optional
- * second token names the file for the global save; the project save uses the project open in the
+ * file name, put in double quotes if it contains spaces, is used by the global save; a badly quoted
+ * name is a syntax error and nothing is saved. The project save ignores the name and uses the
+ * project open in the
  * session's directory. Each failed save sends its own 408 line, and a single OK follows only when
  * every requested save succeeded.
  */
@@ -18,12 +20,19 @@
 
 /**
  * Command used to save the global and/or project configuration.
+ * <p>
+ * Arguments: <code>global [file]</code>, <code>project</code> or <code>all [file]</code>. A file
+ * name that contains spaces is written in double quotes, for example
+ * <code>global "my config.xml"</code>. The quotes are not part of the name.
  */
 public final class SaveConfigCommand
         extends Command
 {
 
 
+
+    /** Encloses a file name that contains spaces. */
+    private static final char QUOTE = '"';
 
     public SaveConfigCommand()
     {
@@ -41,16 +50,24 @@
         if ( st.hasMoreTokens() ) {
             String scope = st.nextToken();
 
-            if ( !scope.equalsIgnoreCase( "global" )
-                    && !scope.equalsIgnoreCase( "project" )
-                    && !scope.equalsIgnoreCase( "all" ) ) {
+            boolean saveGlobal = scope.equalsIgnoreCase( "global" )
+                    || scope.equalsIgnoreCase( "all" );
+            boolean saveProject = scope.equalsIgnoreCase( "project" )
+                    || scope.equalsIgnoreCase( "all" );
+
+            if ( !saveGlobal && !saveProject ) {
                 syntaxError( out );
                 return false;
             }
 
+            // Only the global save takes a file name, so the project scope never rejects one.
             String fname = null;
-            if ( st.hasMoreTokens() ) {
-                fname = st.nextToken();
+            if ( saveGlobal && st.hasMoreTokens() ) {
+                fname = readFileName( st );
+                if ( fname == null ) {
+                    syntaxError( out );
+                    return false;
+                }
             }
 
             String dir = ctx.getDirectory();
@@ -63,8 +80,7 @@
                 // No project in use
             }
 
-            if ( scope.equalsIgnoreCase( "global" )
-                    || scope.equalsIgnoreCase( "all" ) ) {
+            if ( saveGlobal ) {
                 try {
                     GlobalConfig.global.save( fname );
                     ok = true;
@@ -82,8 +98,7 @@
 
             // The project save runs even after a failed global save, so "all" can send two 408
             // lines, such as a global write failure followed by "No project in use".
-            if ( scope.equalsIgnoreCase( "project" )
-                    || scope.equalsIgnoreCase( "all" ) ) {
+            if ( saveProject ) {
                 try {
                     if ( proj != null ) {
                         proj.saveConfig();
@@ -107,4 +122,36 @@
         }
         return false;
     }
+
+    /**
+     * Reads the file name for the global save. A name that does not start with a double quote is a
+     * single token. A quoted name runs to the next double quote and keeps its spacing.
+     *
+     * @param st the command arguments, positioned before the file name
+     * @return the file name without quotes, or null if a quoted name is empty, is not closed or
+     *         has text directly after its closing quote
+     */
+    private static String readFileName( StringTokenizer st )
+    {
+        String text = st.nextToken();
+        if ( text.charAt( 0 ) != QUOTE ) {
+            return text;
+        }
+
+        if ( text.indexOf( QUOTE, 1 ) < 0 && st.hasMoreTokens() ) {
+            // With no delimiters the rest of the line comes back in one piece, spacing included.
+            text += st.nextToken( "" );
+        }
+
+        int end = text.indexOf( QUOTE, 1 );
+        if ( end <= 1 ) {
+            // Not closed, or nothing between the quotes
+            return null;
+        }
+        if ( end + 1 < text.length()
+                && !Character.isWhitespace( text.charAt( end + 1 ) ) ) {
+            return null;
+        }
+        return text.substring( 1, end );
+    }
 }
